When a user picks another option for a bundle item and the server request for that change fails, the screen does not go back to how it was. The new option stays in the list with its selection toggled, and the earlier option has already been dropped from the selected products. One failed request therefore costs the user a selection they had made. A failed option change should bring the earlier option back in the list, in the product and in the selection. The same should happen when no change URL is available. Ordinary ticking and unticking must behave as today.

An option change goes through `replaceSelectedItem`, which acts before the server has agreed to anything. It gives the matching bundle product the new `vendorItemId`, replaces the entry in the model's list, redraws the view and removes the old id from `selectedBundleProductIds`. Only then does it call `selectItem`, which posts to `changeOptionUrl`. By the time a failure arrives, every local trace of the earlier option has been overwritten.

The failure handler knows nothing about this. `selectItem` passes the presenter itself as the callback, so a failed option change ends in the same `onError` as a failed tap. That method only calls `toggleItemSelection`. Toggling is the right reversal for a tap, because a tap flips one flag. An option change replaces one item with another, and flipping a flag on the new item does not bring the old one back.

Suppose the limit is 2, the selected ids are 11 and 12, and item 11 is the default of its product, so that product's `selectedBundleItemId` is null. The user changes 11 to 15. Under the present lines the product gets 15, the list shows 15, and the map shrinks to 12 alone. If the request fails, item 15 is toggled and nothing else happens. The map still holds only 12, and the user has lost item 11 without asking for that.

With the change, the same failure puts item 11 back at the position where 15 stands, sets the product's `selectedBundleItemId` back to null, and returns id 11 to the map with the post item it had before. The map then holds 12 and 11. The view is redrawn through `selectBundleSet`, which is the call the swap already uses, so no new view method is needed.

The obvious alternative is to postpone the local changes until the request succeeds. I decide against it because `createItemSelectParams` receives `bundleInfo`, and it probably reads the selected ids or the bundle products from there. Building the parameters while the old id is still in the map could change what the server receives. The limit check also depends on the early removal, as the comment above it explains: with two of two ids selected, the count has to drop to 1 first. So the order stays, and I remember what is needed to reverse it.

A second alternative is a list of pending changes in the presenter, looked up by item in the shared `onError`. That becomes ambiguous when the user unticks the new item while its option change is still running, because two requests then carry the same item. A failure of the untick could be mistaken for a failure of the option change. Giving each option change its own callback avoids the question, since the callback knows which request it belongs to and no extra state has to be cleaned up.

The callback is an object that delegates `BundleSetItemSelectCallback` to the presenter and overrides only the item version of `onError`. Success therefore reaches the presenter exactly as before, with the map, summary and handle bar refreshed as the header comment describes. Failure runs the undo step instead of the toggle. Delegation also saves me from writing a success method that would only forward its arguments.

The undo step is a lambda created in `replaceSelectedItem`, where all the earlier values are at hand. It captures the product, its former `selectedBundleItemId`, the former list item and the value that `remove` returns from the map. The former id has to be stored as it was, including null, because null means that the product is still on its default item. Writing the default id there explicitly would look the same in the matching expression, but it would turn an implicit default into an explicit choice.

The value returned by `remove` also tells whether the old item was selected at all. If the user changes the option of an unticked item, `remove` returns null and the undo must not add the id to the map. In that case the list entry and the product go back, and the selection stays without the old id. Restoring the stored post item, rather than creating a new one, also keeps the entry as it was before the swap.

There is a second way for a change to go nowhere. When `changeOptionUrl` is null, `selectItem` returns at once, although the swap has already been made and the old id removed. No callback will ever come, so the new option looks selected while nothing has been sent. I run the same undo step there. The limit check above it is a different matter: it is a deliberate refusal with its own early return, and I leave that path alone.

Callbacks can arrive late. If the user changes 11 to 15 and then 15 to 16 before the first answer, a failure for 15 must not disturb item 16. The undo step therefore looks for the swapped-in item in the current list and does nothing when it is gone. One limitation remains: if the change to 16 then fails as well, the list returns to 15, the item that directly preceded it, and not to 11. Solving that would need a chain of changes, which is more than this case deserves.

Another overlap concerns the limit. While the change from 11 to 15 is running, the freed slot can be used by ticking a further item. If the option change then fails, id 11 returns and the map can hold three ids with a limit of 2. I accept this, because a successful change would add id 15 in the same situation and reach the same count. The comparison `maxSelect <= size` still refuses further selections from there.

Callers should not need any adjustment. `BundleSetListFragment` creates the presenter with the two interactors, the bundle info and the URL, and that constructor does not change. `replaceSelectedItem` keeps its name and parameters, and `selectItem` is private, so its extra parameter stays inside the class. What the view notices is that a failed option change now produces a second `selectBundleSet` call instead of `toggleItemSelection`.

A test should capture the callback given to `selectBundleItem`, call its `onError`, and check the list entry, the product's `selectedBundleItemId` and the map for the change from 11 to 15. It should repeat this with an unticked item, where id 11 must not appear in the map, and with a null `changeOptionUrl`, where nothing is sent. Two further cases are worth pinning down: a success on the captured callback still reaches the presenter, and a failed ordinary tap still toggles the item.

@@ -5,7 +5,8 @@
  * pages are appended to its bundleItems. Selection changes post to a server URL, and on success
  * the shared bundleInfo.selectedBundleProductIds map is updated and the summary and handle bar are
  * refreshed. Selection, handle bar and option list calls do nothing until a first page has been
- * stored in the model.
+ * stored in the model. An option change whose request fails, or cannot be sent, is undone, so the
+ * item it replaced comes back as it was.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -60,6 +61,8 @@
 
     /**
      * The selection request failed, so the view toggles the item's selection back to undo the tap.
+     * A failed option change does not come here, because toggling would not bring back the item
+     * that was replaced. See createOptionChangeCallback.
      */
     override fun onError(throwable: Throwable?, bundleListItem: BundleSetListItem.BundleListItemVO) {
         getView().toggleItemSelection(bundleListItem)
@@ -151,9 +154,13 @@
 
     /**
      * Unlike updateSelection, this checks the limit whatever the selected flag says and posts to
-     * changeOptionUrl. It is reached only from replaceSelectedItem.
-     */
-    private fun selectItem(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
+     * changeOptionUrl. It is reached only from replaceSelectedItem, which has already swapped the
+     * item in. undoChange reverses that swap and is run when the request fails or when there is no
+     * URL to send it to.
+     */
+    private fun selectItem(
+            bundleSetListItem: BundleSetListItem.BundleListItemVO,
+            undoChange: () -> Unit) {
         bundleInfo ?: return
         val maxSelect = bundleInfo.maxSelectableItemCount ?: 0
         if (maxSelect <= bundleInfo.selectedBundleProductIds.size) {
@@ -161,10 +168,32 @@
             return
         }
         getModel().bundleSet?.run {
-            bundleSetInteractor.selectBundleItem(changeOptionUrl ?: return,
+            val url = changeOptionUrl
+            if (url == null) {
+                // No callback will ever come, so the swap is reversed right away.
+                undoChange()
+                return
+            }
+            bundleSetInteractor.selectBundleItem(url,
                     BundleSetParams.createItemSelectParams(bundleInfo, bundleSetListItem),
                     bundleSetListItem,
-                    this@BundleSetListPresenter)
+                    createOptionChangeCallback(undoChange))
+        }
+    }
+
+    /**
+     * Callback for a single option change. A success is handled by this presenter like any other
+     * selection, while a failure runs undoChange instead of toggling the item. Each request has its
+     * own callback, so a failed tap on the same item is never taken for a failed option change.
+     */
+    private fun createOptionChangeCallback(
+            undoChange: () -> Unit): BundleSetInteractor.BundleSetItemSelectCallback {
+        return object : BundleSetInteractor.BundleSetItemSelectCallback by this@BundleSetListPresenter {
+            override fun onError(
+                    throwable: Throwable?,
+                    bundleListItem: BundleSetListItem.BundleListItemVO) {
+                undoChange()
+            }
         }
     }
 
@@ -199,12 +228,20 @@
      * Swaps the item chosen in the option sheet in for the one whose vendorItemId is beforeItemId.
      * The bundle product whose selected id (or its default id when none is selected) matches takes
      * the new id. The model's list entry is replaced and marked selected, and the view is redrawn.
+     * All of this happens before the server answers. If the request fails or cannot be sent, the
+     * product, the list entry and the selected ids go back to what they were.
      */
     fun replaceSelectedItem(bundleListItem: BundleSetListItem.BundleListItemVO, beforeItemId: Long) {
         val beforeBundleId = beforeItemId
-        bundleInfo?.bundleProducts?.find {
+        val bundleProduct = bundleInfo?.bundleProducts?.find {
             (it.selectedBundleItemId ?: it.defaultBundleItemId) == beforeBundleId
-        }?.selectedBundleItemId = bundleListItem.vendorItemId
+        }
+        // Remembered for the undo. The selected id is null while the product is on its default item.
+        val beforeSelectedId = bundleProduct?.selectedBundleItemId
+        val beforeItem = getModel().bundleSet?.bundleItems?.find {
+            it.vendorItemId == beforeBundleId
+        }
+        bundleProduct?.selectedBundleItemId = bundleListItem.vendorItemId
         getModel().bundleSet?.bundleItems?.also {
             val i = it.indexOfFirst {
                 it.vendorItemId == beforeBundleId
@@ -215,7 +252,23 @@
         }
         // Removing the old id before selectItem frees its slot: with a limit of 2 and 2 ids
         // selected, the count drops to 1, so selectItem's check passes.
-        bundleInfo?.selectedBundleProductIds?.remove(beforeBundleId)
-        selectItem(bundleListItem)
+        val beforePostItem = bundleInfo?.selectedBundleProductIds?.remove(beforeBundleId)
+        selectItem(bundleListItem) {
+            val bundleSet = getModel().bundleSet
+            val i = bundleSet?.bundleItems?.indexOfFirst {
+                it.vendorItemId == bundleListItem.vendorItemId
+            } ?: -1
+            // The item is gone from the list if yet another option was chosen in the meantime. That
+            // later choice must stay, so nothing is undone then.
+            if (bundleSet != null && beforeItem != null && i >= 0) {
+                bundleSet.bundleItems?.set(i, beforeItem)
+                bundleProduct?.selectedBundleItemId = beforeSelectedId
+                // Null means that the old item was not selected, so it must not become selected now.
+                if (beforePostItem != null) {
+                    bundleInfo?.selectedBundleProductIds?.put(beforeBundleId, beforePostItem)
+                }
+                getView().selectBundleSet(bundleSet, bundleInfo)
+            }
+        }
     }
 }
